The holder has grown a little untidy. getOnlyIp spells out a single null check as a separate if block with an early return. The private key accessors are the only pair with the setter before the getter, and the field declarations are split by a stray blank line. Behaviour must stay exactly the same.

getOnlyIp currently checks `address == null` in its own if block, returns null early, and otherwise returns `address.getIp()`. That is a single conditional value stretched over several lines. A ternary expresses it directly and keeps the same result in both branches. The comment explaining why null is returned still matters, because the status may not be filled in yet. I keep it above the return line, just as it sat above the if block.

Below that, `setPrivateKey` comes before `getPrivateKey`. Every other pair in the class puts the getter first: interface id, public key, listening port and LAN NAT. Someone scanning for the private key getter meets the setter first and has to look twice. Swapping the two methods keeps them identical and only fixes the order. I considered wrapping the address in an Optional and mapping to the IP. That adds an allocation and an orElse(null), which is no simpler than the null check it replaces, so the plain conditional expression is the better fit.

The field block has a blank line between `listeningPort` and `interfaceId`. Nothing separates the two groups in meaning: all seven fields are filled from the same status output, and toString lists them in this same order. Joining them into one block makes that plain. Other code in the package can assign these package-private fields directly, so no field is renamed, retyped or moved out of this order.

Callers see no difference. With no address set, getOnlyIp returns null before and after. With an address whose getIp gives "10.0.0.1", it returns "10.0.0.1" in both versions. The configurator that compares `current.getOnlyIp()` and `getPrivateKey()` against the wanted config therefore gets the same values. A test only needs to pin down those two getOnlyIp cases and that the private key setter and getter still round-trip the same string.

@@ -22,7 +22,6 @@
      */
     List<PeerInfo> peers = new ArrayList<>();
     int listeningPort;
-
     String interfaceId;
     IpNumberWrapper address;
     String privateKey;
@@ -91,22 +90,17 @@
     {
         // Null when no address has been set, so callers can use this before the status is filled
         // in.
-        if (address == null)
-        {
-            return null;
-        }
+        return address == null ? null : address.getIp();
+    }
 
-        return address.getIp();
+    public String getPrivateKey()
+    {
+        return privateKey;
     }
 
     public void setPrivateKey(String privateKey)
     {
         this.privateKey = privateKey;
-    }
-
-    public String getPrivateKey()
-    {
-        return privateKey;
     }
 
     public String getLanNat()
